The gacha open button's daily free-open label and countdown only show the right thing in some states. While the player waits for the next free open, the "x/max free opens per day" label is never refreshed, so it can show a stale count. Once a free open becomes available again, the countdown stays on screen. When the server time request times out, both keep their old content. The label and countdown should match the button's state in every case: the free allowance is always visible when the pack limits it, and the countdown appears only while waiting.

The callback decides among three states from server time: a free open, paid unused opens, or the pack price. It also drives two extra widgets, freeLabel and countdown. Right now freeLabel is written only in the free branch when pack.maxFreeOpenPerDay > 0. The countdown is made visible in the non-free branch and is never hidden anywhere. onTimeout touches only the button and the freeAvailable flag. So whatever the two widgets showed before stays up, even when it no longer fits the state the button shows.

Take a pack with maxFreeOpenPerDay 5 and freeOpenInterval 3600. The player has used 2 free opens today and the last one was 1000 seconds ago. The free condition fails because passedSeconds is below the interval. The button shows open or open-left and the countdown gets 2600. freeLabel is not set, so it keeps the text from an earlier call, which was probably taken before the last free open and is one too high. After the change the waiting branch writes "3/5" as well, so the player sees both how long to wait and how many free opens are left today.

The other waiting case is the spent daily allowance: max 3, 3 used, same day. The countdown already runs to the next day's start. The label again keeps old text. After the change it reads "0/3". I wrap the subtraction in Math.max(0, …) so that a stored count above the limit, for example after the configured limit is lowered, cannot show a negative number. Math.max with an int or long operand keeps the same type the expression has in the free branch, so the value passed to StringFormat.concatShared has the same kind in both branches.

A new day in the waiting branch needs care. That happens when isSameDay is false but the interval has not passed yet, for example a free open shortly before midnight. The free branch resets userData.freeOpenCountToday to 0 on a new day. I don't want the waiting branch to change stored user data, because the open callback probably relies on that count together with lastFreeOpenTime. So in the waiting branch a new day only shows the full allowance, max/max, and leaves the count as it is. The free branch resets it when the free open actually becomes available, as it does now.

In the free branch I hide the countdown. Without that, a countdown that reached zero, or one left from an earlier waiting state, stays next to a "free open" button and contradicts it. I don't touch freeLabel visibility when the pack has no daily limit. FreePackRunnable creates the label and probably decides its initial visibility, and the current code also leaves it alone in that case.

For onTimeout the existing comment already says the free state can't be decided without server time, and the button is disabled and emptied. A remaining countdown or daily count would claim knowledge the callback doesn't have, so both are hidden there too. That also makes a retry start from a clean state: the next onServerTime shows whatever the new state needs.

I considered moving the label text into a shared helper for both branches. But the field types behind pack.maxFreeOpenPerDay and userData.freeOpenCountToday are defined elsewhere, and a helper with a fixed parameter type could change which StringFormat overload is picked. Writing the expression inline in the same shape as the existing call is the safer choice. The class comment also gets a sentence saying it keeps the label and countdown in step with the button.

A test should cover these cases. A timeout hides both widgets. The free state hides the countdown and, with max 3 and 1 used, shows "2/3". The waiting state with max 5, 2 used and 1000 of 3600 seconds passed shows "3/5" and 2600 seconds. The spent state shows "0/3". A new day inside the interval shows "3/3" while freeOpenCountToday keeps its stored value.

@@ -16,7 +16,9 @@
 /**
  * Sets the gacha open button from server time: free open, paid unused opens, or pack price, plus
  * the countdown. It writes the freeAvailable flag that GachaOpenCallback reads on click, so the
- * click acts on the state shown here.
+ * click acts on the state shown here. The daily free-open label and the countdown follow the same
+ * state: the label shows the free opens left whenever the pack limits them per day, and the
+ * countdown is visible only while waiting for the next free open.
  */
 class FreeOpenStatusCallback implements ServerTimeCallback {
 
@@ -48,6 +50,10 @@
         // Hide content
         openButton.setText(null);
         openButton.setValues(0, 0, 0);
+        // Neither the remaining free opens nor the time until the next one are known without
+        // server time, so nothing from an earlier state is left on screen.
+        countdown.setVisible(false);
+        freeLabel.setVisible(false);
     }
 
     @Override
@@ -87,6 +93,8 @@
             // Zero values hide the price, because this open costs nothing.
             openButton.setText(GameContext.translations.free_open_UP);
             openButton.setValues(0, 0, 0);
+            // Nothing to wait for, so a countdown from an earlier state must not stay visible.
+            countdown.setVisible(false);
         } else {
             // It is no longer free
             freeAvailable.set(false);
@@ -100,6 +108,17 @@
             else {
                 openButton.setText(GameContext.translations.open_UP);
                 openButton.setStats(pack.price);
+            }
+            // Keep the daily allowance in view while waiting. For example, max 5 with 2 used gives
+            // 3/5, and max 3 with 3 used gives 0/3.
+            if (pack.maxFreeOpenPerDay > 0) {
+                freeLabel.setVisible(true);
+                if (isSameDay)
+                    freeLabel.setText(StringFormat.concatShared(Math.max(0, pack.maxFreeOpenPerDay - userData.freeOpenCountToday), "/", pack.maxFreeOpenPerDay, GameContext.translations.space_free_open_per_day));
+                // A new day shows the full allowance; the stored count is reset only when the free
+                // open becomes available.
+                else
+                    freeLabel.setText(StringFormat.concatShared(pack.maxFreeOpenPerDay, "/", pack.maxFreeOpenPerDay, GameContext.translations.space_free_open_per_day));
             }
             // Update count down status (we need to count how much second left until free period is available again)
             countdown.setVisible(true);
